When the packets of a received frame do not share one frame ID, BCPMessageBuffer answers only `false`. Nobody can learn which packet disagrees, and nothing examines the other frames held in the buffer, so a failed reception is hard to diagnose and a retry has nothing to aim at. We want the buffer to tell which packets of a frame carry a different ID, and to give an overview of all buffered frames with trouble. A frame that cannot be deserialized should appear in that overview without hiding the rest. `checkStackFrameIDs` must keep its answers and exceptions.

The frame ID check walks through every packet of a stack, compares its ID with that of the first packet, and then boils everything down to one boolean called `result`. At the moment a body or stop packet disagrees, the code knows its index, because it sits inside the loop over `stack.indices`. It sets `result` to `false` and forgets the index. The information we need is therefore already computed and simply thrown away.

That loss matters because of how the check is used. BcpManager passes `receiverBuffer.buffer.last()` to `checkStackFrameIDs`, so it learns that the newest frame is bad, but not whether one packet was stray or the whole frame is mixed up. Nor does the class offer a way to ask the same question about every frame in the buffer; a caller would have to loop over the stacks and handle exceptions itself.

The natural step is to let the loop collect indices rather than flip a flag. I turn the existing body into `findMismatchedPackets`, which returns the positions of the packets that disagree, and make `checkStackFrameIDs` ask whether that list is empty. There is then one implementation of the comparison, so the yes-or-no answer and the detailed one cannot drift apart. Writing a second loop beside the first would be less intrusive, but it would duplicate the rule about which position is read as which kind of packet, and that is exactly the sort of rule that gets changed in one copy only.

Take a stack of three packets with frame IDs 7, 7 and 9. Today the first two agree, the last one sets `result` to `false`, and the caller gets `false`. With the new code `findMismatchedPackets` returns a list holding only 2, and `checkStackFrameIDs` still returns `false` because the list is not empty. With IDs 7, 7 and 7 the list is empty and the answer is `true`, as now.

The comparison takes the first packet as its reference, and I keep that. It has a consequence worth writing down: with IDs 9, 7 and 7 the list is 1 and 2, although a human would suspect packet 0. I considered a majority vote, but a frame of two packets has no majority, and a vote would introduce a second notion of consistency next to the one the boolean uses. The comment on the new function says which packet is the reference, so a reader can interpret a list that names everything but the first.

Empty stacks need care because the present code has a separate `return true` for them. The collecting version starts with an empty list and returns it when the stack has no packets, so the boolean is still `true`. No packet can be listed twice either: the middle packets are read as body frames and only the last index as a stop frame, and each of those comparisons adds its own index once.

Exceptions are the other part of the contract. The loop does not stop at a mismatch; it goes on deserializing, so a malformed packet later in the stack can still throw after an earlier mismatch. It would be tempting to leave early in the boolean check once the first mismatch is found, but then a stack that throws today would quietly return `false`. I leave the full walk in place, so `checkStackFrameIDs` throws whenever it does now.

For the overview of the whole buffer the opposite behaviour is right. If `findFrameIDProblems` let the exception escape, one unreadable frame would hide the state of all the others, and a diagnosis that dies on the worst frame is of little use. So it catches `EXCEPTION_BCP` per frame, records it, and carries on. I catch only that type, since it is the one these functions declare; anything else probably signals a programming error and should surface.

The result needs a small type of its own. A map from frame index to packet indices would cover mismatches but has no place for an error, and an empty list standing for an unreadable frame would be a puzzle for the caller. `FrameIDProblem` carries the frame's index in the buffer, the mismatched packets and an optional error. When the error is set, the packet list is empty: mismatches found before the throw are dropped, because a partial list could be taken for a complete one.

As an example, suppose the buffer holds three frames. The first has IDs 3, 3, 3, the second has 4, 4, 5, 4, and the third contains a packet whose deserialization throws `EXCEPTION_BCP`. Today the check on the second stack gives just `false` and the check on the third throws. The overview returns two entries: frame index 1 with packet 2 and no error, and frame index 2 with no packets and the exception attached. The first frame is not mentioned, so an empty overview means that every buffered frame is consistent.

One limit follows from reading packets by position. If the newest frame is still arriving, its last packet so far is read as a stop frame even though it may be a body packet, and the frame can then be reported without being faulty. I could skip the last stack, but the buffer does not tell this function whether that frame is finished, and skipping it would hide the very frame that is checked most often. I document the limit and leave the decision to the caller.

Both additions only read. The buffer gets no new field, and neither function touches counters such as `failedAttempts` or `framesNumber`, so asking for an overview in the middle of a session does not disturb it. What a caller does with the answer, for instance writing it to a trace or choosing what to ask for again, belongs to the session handling and stays outside this class. The class comment gets a sentence about the new ability, because it otherwise describes a plain container.

A test should pin the boolean first: `true` for an empty stack and for matching IDs, `false` for a mismatch in the middle and at the end, and an exception for a malformed packet even after an earlier mismatch. Then it should check the exact positions for those mismatches, including the case where the first packet is the odd one. For the overview, a healthy frame, a mixed one and an unreadable one in a single buffer, with the unreadable one placed before another faulty frame, show both the order of the entries and that the walk continues.

@@ -12,6 +12,9 @@
 
 /**
  * A class used as a buffer for the read product of the characteristics
+ *
+ * It can also tell which of the buffered frames, and which of their packets, have
+ * inconsistent frame IDs
  */
 
 class BCPMessageBuffer {
@@ -32,6 +35,18 @@
     var framesNumber: Int = 0
     var failedAttempts: Int = 0
 
+    /**
+     * A buffered frame whose packets do not share one frame ID or cannot be deserialized
+     */
+    class FrameIDProblem(
+        /**The index of the frame inside the buffer*/
+        val frameIndex: Int,
+        /**The indexes of the packets with a different ID, empty if the frame is unreadable*/
+        val mismatchedPackets: List<Int>,
+        /**The error raised by an unreadable frame, `null` if all its packets were read*/
+        val error: EXCEPTION_BCP?
+    )
+
     companion object {
         /**
          * Check that the packets inside a stack have the same ID
@@ -42,11 +57,26 @@
         @Throws(EXCEPTION_BCP::class)
         fun checkStackFrameIDs(stack: Stack<BCPProtocol.TypedData>): Boolean
         {
+            // An empty stack has no mismatched packets, so it counts as consistent.
+            return findMismatchedPackets(stack).isEmpty()
+        }
+
+        /**
+         * Find the packets inside a stack whose frame ID differs from the one of the first packet
+         *
+         * The first packet is the reference. If its own ID is the wrong one, all the other
+         * packets are listed.
+         *
+         * @param stack The stack to be checked
+         * @return The indexes of the mismatched packets in ascending order, empty if there are none
+         */
+        @Throws(EXCEPTION_BCP::class)
+        fun findMismatchedPackets(stack: Stack<BCPProtocol.TypedData>): List<Int>
+        {
+            val mismatchedPackets = ArrayList<Int>()
             var frameID: BYTE_T? = null
-            // An empty stack counts as consistent and returns true.
             if (stack.size > 0)
             {
-                var result = true
                 for(i in stack.indices)
                 {
                     // Index 0 is read as a start frame, the middle as body frames and the last as
@@ -63,21 +93,20 @@
                         val frame = BCP_MSG_BODY_FRAME()
                         frame.Deserialize(stack[i].data.value)
                         if (frameID == null || frameID.value != frame.BYTE_FrameID.value)
-                            result = false
+                            mismatchedPackets.add(i)
                     }
                     if (i == stack.size - 1)
                     {
                         val frame = BCP_MSG_STOP_FRAME()
                         frame.Deserialize(stack[i].data.value)
                         if (frameID == null || frameID.value != frame.BYTE_FrameID.value)
-                            result = false
+                            mismatchedPackets.add(i)
                     }
                 }
                 // A mismatch does not stop the loop, so every packet is still deserialized. A
-                // malformed packet can throw instead of returning false.
-                return result
+                // malformed packet can throw instead of being listed.
             }
-            return true
+            return mismatchedPackets
         }
     }
 
@@ -130,4 +159,28 @@
         return counter
     }
 
+    /**
+     * Find the buffered frames whose packets do not share one frame ID
+     *
+     * Packets are read by their position in the stack, so a frame that is still being received
+     * can be reported as well.
+     *
+     * @return One problem per affected frame in buffer order, empty if all frames are consistent
+     */
+    fun findFrameIDProblems(): List<FrameIDProblem> {
+        val problems = ArrayList<FrameIDProblem>()
+        for (frameIndex in buffer.indices) {
+            try {
+                val mismatchedPackets = findMismatchedPackets(buffer[frameIndex])
+                if (mismatchedPackets.isNotEmpty()) {
+                    problems.add(FrameIDProblem(frameIndex, mismatchedPackets, null))
+                }
+            } catch (e: EXCEPTION_BCP) {
+                // An unreadable frame must not hide the frames after it.
+                problems.add(FrameIDProblem(frameIndex, emptyList(), e))
+            }
+        }
+        return problems
+    }
+
 }
